When someone types part of an existing label's name, the add-label list shows only the existing matches, so a shorter new label can't be created. Typing "min" while "mint" exists never offers "min". Letter case and stray spaces cause the opposite trouble: "Mint" or "mint " is offered as new beside an existing "mint", which invites duplicates. Matching should ignore case and surrounding spaces, and list exact names first, then names starting with the text, then the rest. The trimmed text should come last as a new label unless that name exists. Blank or missing input should show every label.

The filter answers two questions with one test. It asks which existing labels the user may mean, and whether the typed text deserves a row of its own as a new label. At present the second answer is simply the negation of the first: the new row appears only when filterLabelList is empty after the contains loop. These are different questions, and tying them together goes wrong in both directions.

The first direction is a blocked label. Take the labels rose, mint and peppermint and the input "min". Both mint and peppermint contain "min", so the list has two rows, the size check fails and nothing offers "min" itself. The more labels a user collects, the more short names become unreachable this way, because any longer name that contains the text is enough to suppress the offer.

The second direction is an unwanted label. With peppermint, rose and mint in that order, the input "Mint" matches nothing, since contains is case-sensitive. The only row is then a new label called "Mint", and the existing mint is hidden exactly when it is wanted. A trailing space does the same: "mint " matches none of the three, and the new row gets info.setName(content), so the name keeps its space even though the line above has already computed a trimmed one just to test for blankness.

So the rule I want is that the new row depends on whether the name is taken, not on whether anything matched. A name is taken when an existing label equals the typed text once case and outer whitespace are set aside. Partial matches then no longer have any say in the offer, and a difference in capitals no longer counts as a new name. This does mean a user can't add "Mint" next to mint from this list. I accept that, because two labels that differ only by a capital are far more likely to be a slip than an intention.

Once exact equality is recognised separately, order becomes worth settling too. Today matches come out in the order of labels, so an exact hit can sit below several names that merely contain the text. I put exact names first, then names that begin with the text, then names that contain it further in. Within each group the order of labels stays as it is, because I collect in a single pass and append the groups one after another. A Comparator with a sort would also work, but it would recompute the level for each comparison and say less plainly what the three groups are.

I consider a finer level for text that starts a later word, so that "dry mint" would beat peppermint for "mint". It needs a definition of a word boundary, which is doubtful for labels in scripts written without spaces, and the gain is small. Three levels plus "none" are easy to explain and to check.

For comparison I fold both sides through one helper, toMatchKey, which trims and upper-cases. I use a fixed Locale so the result doesn't change with the device language; under Turkish rules a lowercase i and a capital I would otherwise stop matching. Upper case is the better direction here, since lower-casing a Greek capital sigma depends on whether it ends the word, and a typed prefix could then fail to match the longer name it came from. The folded text is only for comparing. The row shows and carries the trimmed text as the user wrote it, and existing labels are added as the same LabelInfo objects, untouched.

With the new lines, "min" against rose, mint, peppermint gives mint, then peppermint, then a new "min". "Mint" against peppermint, rose, mint gives mint followed by peppermint and no new row, because mint is an exact match. "mint " gives that same pair. "tul" against rose and mint still gives one row, a new label named "tul", as the present comment describes.

Blank input needs a decision. An empty string shows everything now, but a single space goes into the loop, matches only names that contain a space, and otherwise ends with an empty list because the blank name is refused. If surrounding spaces are meaningless then a lone space means no input, so I make it show every label too. A null content takes the same path. Today it shows all labels when there are some and fails on content.trim() when there are none; deriving the name through the TextUtils.isEmpty check covers both, and with no labels the result is just an empty list.

That puts trimming inside filterLabels, where the meaning of the input is decided. The refresh at the end of setData currently trims before calling; I drop that there and let the method do it, so a data refresh and a direct call cannot disagree about the same text. The adapter is constructed by AddLabelTagFragment, which probably also calls filterLabels as the text changes. The signature stays the same, and whether that code passes raw or trimmed text no longer matters.

The offered row goes at the end rather than the top. Matching labels are usually what the user wants, and choosing an existing one should stay the easiest action. It also means an existing row never shifts down merely because a new name is on offer. The row itself is built as before, a fresh LabelInfo with only its name set, so the item view already handles that kind of object. What is new is that it can share the list with real labels. The view receives position and filterLabelList through bind, probably for styling, and I should check that nothing there or in the fragment's click handling assumes a new label is always alone.

Because bind hands that list to the views, I keep the same filterLabelList instance and go on clearing and refilling it. The weaker groups live in short-lived local lists, and exact matches go straight into the shown one. Since it starts out cleared, asking whether it is non-empty right after the pass tells me whether the name is taken, with no extra flag to maintain. notifyDataSetChanged still comes once, after the list is complete.

Tests should pin the rows through getCount and getItem: a partial match with the new row last, an exact match in another case with no new row, and the order of the three groups with ties kept in label order. They should also cover input with outer spaces yielding a trimmed new name, input of only spaces showing all labels, and a null or blank input with no labels giving zero rows. One more case should call setData while text is present and expect the same rows as a direct filterLabels call with that text.

@@ -1,8 +1,8 @@
 /*
  * Holds the full label list for AddLabelTagFragment and shows a filtered view of it. setData adds
  * labels that have names, replacing the list on reload, then filters again by the fragment's
- * current input. filterLabels keeps labels whose names contain the text; when none match, it
- * offers the typed text as a new label.
+ * current input. filterLabels keeps labels whose names contain the text in any letter case, best
+ * match first, and ends with the typed text as a new label unless a label already has that name.
  */
 package com.nd.meltelix.fragment;
 
@@ -15,8 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class LabelTagAdapter extends DataAdapter {
+
+    /**
+     * How well a label name fits the typed text, from the best match to none.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
 
     /**
      * Only labels with a non-blank name; hasItems reads this list, not the filtered one.
@@ -24,7 +33,8 @@
     private List<LabelInfo> labels = new ArrayList<LabelInfo>();
 
     /**
-     * What the list shows; getCount, getItem and getView read only this list.
+     * What the list shows; getCount, getItem and getView read only this list. Its last row may be
+     * a new label made from the typed text, which is not in labels.
      */
     private List<LabelInfo> filterLabelList = new ArrayList<LabelInfo>();
 
@@ -34,29 +44,44 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the labels that fit the typed text: exact names first, then names that start with it,
+     * then names that contain it elsewhere. Letter case and surrounding spaces do not matter.
+     */
     public final void filterLabels(String content) {
         if (filterLabelList.size() > 0) {
             filterLabelList.clear();
         }
 
-        // Empty input shows every label; for example "" with [rose, mint] gives both.
-        if (TextUtils.isEmpty(content)) {
+        String name = TextUtils.isEmpty(content) ? "" : content.trim();
+        String key = toMatchKey(name);
+
+        // Blank input shows every label; for example "" with [rose, mint] gives both.
+        if (key.length() == 0) {
             filterLabelList.addAll(labels);
         } else {
+            List<LabelInfo> startMatches = new ArrayList<LabelInfo>();
+            List<LabelInfo> insideMatches = new ArrayList<LabelInfo>();
             for (LabelInfo info : labels) {
-                if (info != null && info.getName().contains(content)) {
+                int level = matchLevel(toMatchKey(info.getName()), key);
+                if (level == MATCH_EXACT) {
                     filterLabelList.add(info);
+                } else if (level == MATCH_START) {
+                    startMatches.add(info);
+                } else if (level == MATCH_INSIDE) {
+                    insideMatches.add(info);
                 }
             }
-        }
+            // Only exact matches are in the shown list so far.
+            boolean nameTaken = !filterLabelList.isEmpty();
+            filterLabelList.addAll(startMatches);
+            filterLabelList.addAll(insideMatches);
 
-        // With no match and non-blank input, for example "tul" against [rose, mint], a new
-        // LabelInfo named "tul" is the only row; blank input leaves the list empty.
-        if (filterLabelList.size() == 0) {
-            LabelInfo info = new LabelInfo();
-            String name = content.trim();
-            if (!name.equals("")) {
-                info.setName(content);
+            // "min" against [rose, mint] gives mint and then a new LabelInfo named "min";
+            // "Mint" gives only mint, because that name is taken.
+            if (!nameTaken) {
+                LabelInfo info = new LabelInfo();
+                info.setName(name);
                 filterLabelList.add(info);
             }
         }
@@ -82,8 +107,9 @@
             }
         }
 
-        // The trimmed current input is applied again so that new data still follows the filter.
-        filterLabels(fragment.contentInput.getText().toString().trim());
+        // The current input is applied again so that new data still follows the filter;
+        // filterLabels trims it.
+        filterLabels(fragment.contentInput.getText().toString());
     }
 
     @Override
@@ -123,4 +149,25 @@
         return view;
     }
 
+    /**
+     * The form in which names are compared, never shown; the fixed locale keeps matching the same
+     * on every device.
+     */
+    private static String toMatchKey(String name) {
+        return name.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Both arguments come from toMatchKey.
+     */
+    private static int matchLevel(String labelKey, String key) {
+        if (labelKey.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (labelKey.startsWith(key)) {
+            return MATCH_START;
+        }
+        return labelKey.contains(key) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
 }
